When an inspection is submitted, the digits field is the only text in the evidence that skips the processing the other four optional fields get. Those fields go through x6.l_2.a0 and become null when x6.l_2.D says so, but the digits go in exactly as typed. Screens that want the digits handled the same way have no way to ask for it. Please make this available as an opt-in choice when the submission is set up. Existing screens must keep sending the digits unchanged, so nothing that relies on the current value shifts.

Today `invoke` builds the evidence from five pieces of form state. The consumed, current, previous and address values are each read, passed through x6.l_2.a0, turned into a String, and then replaced by null when x6.l_2.D returns true for that result. The fifth piece, `$asciiDigits`, is read and cast to String and goes straight into the last slot of `InspectionEvidence`. The comment above the callback says this on purpose: the digits are passed unprocessed, unlike the four fields before them. So the asymmetry is deliberate, and there is no switch to get the other behaviour.

That is the gap. A screen that collects the digits in a free text field has to clean them itself before they reach this action, or send whatever the user typed. I don't want to change the default. The class is constructed with nine arguments, for example from the inspection screens, which pass the client, the inspection and the delegated states. Those callers get the raw digits today and should keep getting them.

So I am adding a boolean option, fixed at construction time and kept in a final field, `$normalizeDigits`. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument one with `false`. Every current `new SubmitAction(...)` call still compiles and behaves exactly as before. The new constructor does the field assignments and stores the flag. I prefer a constructor argument to a mutable setter because the other inputs are final, and the action is a value captured once per composition. A setter would let the behaviour change between two invocations of the same remembered action. I also considered always normalizing and letting callers opt out. That would silently change what the callback receives from existing screens, and the task rules that out.

In `invoke`, the digits are first read into a local `digits` exactly as now. Only when `$normalizeDigits` is true do they run through the same three-step rule as the other fields: x6.l_2.a0, then `toString()`, then null if x6.l_2.D returns true. The evidence is then built with `digits` in the last position. The argument order of `InspectionEvidence` stays consumed, current, previous, address, digits. The flag on `$hashCodeFull` is still cleared after the callback returns, so if the callback throws, the flag still keeps its old value. I am not pulling the shared rule into a helper method. The four existing fields are written inline, one of them as an `if`, and folding them all together would touch lines this option doesn't need.

Two comments become false and need mending. The header says the raw `$asciiDigits` value goes in last, which is now true only by default. The comment above the callback says the digits are passed unprocessed, which is now conditional too. Both get reworded to name the opt-in. The new constructor gets a short comment saying what the extra boolean does.

Take a digits state holding " 0042 ". Under the present lines, and under the new lines with the nine-argument constructor, the callback receives " 0042 " unchanged as the last evidence value. With the ten-argument constructor and `true`, it receives whatever x6.l_2.a0 yields for " 0042 " after `toString()`. If x6.l_2.D returns true for that result, it receives null instead, exactly as the address value would. The other four evidence values, the code and the raw `$value` string are identical in all three cases.

A test should pin down both sides. The nine-argument constructor must pass the digits state through byte for byte, including surrounding whitespace. The ten-argument constructor with `false` must do the same. With `true`, the digits slot must match the treatment of the address slot for the same input text, including the null case. A null digits value under normalization probably fails in x6.l_2.a0 the same way a null in the other four states would today. That is worth checking, but not changing here.

@@ -2,7 +2,8 @@
  * Builds an inspection submission from the current form state, hands it to a three-argument
  * callback, then sets one boolean state to false. The callback receives the DTO's code, the raw
  * value of $value, and an InspectionEvidence. Four text states are each passed through x6.l_2.a0
- * before going into that evidence, and the raw $asciiDigits value goes in last.
+ * before going into that evidence, and the $asciiDigits value goes in last: raw by default, or
+ * through the same rule as those four when the action is built with digit normalization on.
  */
 package app.ui2;
 
@@ -21,8 +22,15 @@
     public final w0.U_2 $previousCount;
     public final w0.U_2 $value;
     public final w0.U_2 $hashCodeFull;
+    public final boolean $normalizeDigits;
 
     public SubmitAction(Function3 contentFunction, InspectionDto inspectionDto, w0.U_2 mutableState2, w0.U_2 mutableState22, w0.U_2 mutableState23, w0.U_2 mutableState24, w0.U_2 mutableState25, w0.U_2 mutableState26, w0.U_2 mutableState27) {
+        this(contentFunction, inspectionDto, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, false);
+    }
+
+    // When normalizeDigits is true, $asciiDigits is processed like the four optional fields
+    // before it goes into the evidence; the nine-argument constructor keeps it raw.
+    public SubmitAction(Function3 contentFunction, InspectionDto inspectionDto, w0.U_2 mutableState2, w0.U_2 mutableState22, w0.U_2 mutableState23, w0.U_2 mutableState24, w0.U_2 mutableState25, w0.U_2 mutableState26, w0.U_2 mutableState27, boolean normalizeDigits) {
         this.$client = contentFunction;
         this.$dto = inspectionDto;
         this.$value = mutableState2;
@@ -32,6 +40,7 @@
         this.$addressVerification = mutableState25;
         this.$asciiDigits = mutableState26;
         this.$hashCodeFull = mutableState27;
+        this.$normalizeDigits = normalizeDigits;
     }
 
     @Override
@@ -53,9 +62,15 @@
         if (!x6.l_2.D(trim4)) {
             str2 = trim4;
         }
-        // $asciiDigits is passed unprocessed, unlike the four fields before it; the evidence order
-        // is the consumed, current, previous and address values, then the digits.
-        this.$client.invoke(code, str, new InspectionEvidence(str3, str4, str5, str2, (String) this.$asciiDigits.getValue()));
+        String digits = (String) this.$asciiDigits.getValue();
+        if (this.$normalizeDigits) {
+            String trim5 = x6.l_2.a0(digits).toString();
+            digits = x6.l_2.D(trim5) ? null : trim5;
+        }
+        // $asciiDigits is passed unprocessed unless $normalizeDigits is set, in which case it
+        // follows the same rule as the four fields before it; the evidence order is the consumed,
+        // current, previous and address values, then the digits.
+        this.$client.invoke(code, str, new InspectionEvidence(str3, str4, str5, str2, digits));
         // The flag is cleared only after the callback returns; if the callback throws, the flag
         // keeps its old value.
         this.$hashCodeFull.setValue(Boolean.FALSE);
